The NAO proximity wrapper keeps its start and stop logic in several near-copies. The rule "Proximity starts only beacon proximity, anything else starts both handles" is written out twice, once for entering a place and once for restarting after a sync. The two stop methods repeat the same listener calls and flag reset. A third started-flag mirrors what the per-handle flags already say. Keeping these copies in step is error-prone whenever the start or stop rules change. The wrapper should keep its current behaviour towards the driver and the listener, with each rule stated in exactly one place.

The wrapper tracks three booleans for its two handles: `handlesStarted`, `geofencingStarted` and `beaconProximityStarted`. `startHandles` returns early when `handlesStarted` is set, starts geofencing and then beacon proximity, and then sets `handlesStarted`. `startGeofencing` and `startBeaconProximity` each have their own null check and their own already-started check. `stopGeofencing` and `stopBeaconProximity` each stop their handle if it is running, always tell the listener, and each clear `waitingForData`. `stopHandles` and `close` then clear `handlesStarted` and `waitingForData` again on their own, and `onStartErrorNoData` clears `handlesStarted`.

The part most likely to drift is the dispatch on the location type. `onEnterIndoorPlace` says "if Proximity, start beacon proximity, else startHandles", and `onSync` repeats that test against the remembered `proximityType`. If someone adds a new type that should start only geofencing, or changes the order of starts, they have to find both copies. Nothing in the code links them.

The second weak spot is `handlesStarted` itself. Tracing every writer shows it always equals `geofencingStarted`. `startGeofencing` is only called from `startHandles`. Inside `startHandles` the `areHandlesRunning` guard ensures `geoFencingClient` is non-null, so `startGeofencing` either sets `geofencingStarted` or finds it already set. Then `handlesStarted` becomes true. Every path that clears `geofencingStarted` also clears `handlesStarted`: `stopHandles`, `onStartErrorNoData` and `close`. The reverse holds as well. So the flag adds nothing except a third thing to keep in sync, and the comment on it has to explain a subtlety the per-handle flags already express.

Given that, the early return in `startHandles` on `handlesStarted` is also redundant. `startGeofencing` and `startBeaconProximity` each refuse to start a handle that is null or already running, so calling both again is a no-op. The `areHandlesRunning` guard in `startHandles` is redundant for the same reason. The handles are created together, so either both null checks pass or both fail.

I turn `startHandles` into one method that takes the location type. For anything other than `Proximity` it starts geofencing. It always starts beacon proximity afterwards. That keeps the old order, geofencing first and beacon second, for the non-Proximity path. `onEnterIndoorPlace` and `onSync` both call it, passing the argument and the remembered `proximityType` respectively. The comment stating the rule stays next to the call in `onEnterIndoorPlace` and is also part of the method's doc comment.

For the stop side I fold `stopGeofencing` and `stopBeaconProximity` into a single method. They are only ever called as a pair, in `stopHandles` and in `onStartErrorNoData`, always geofencing first. The merged method does exactly what the pair did, in the same order. It stops geofencing if it is non-null and started, then calls `onGeofencingHandleStopped`. It stops beacon proximity under the same condition, then calls `onBeaconProximityStopped`. Finally it clears `waitingForData` once instead of twice. The comment saying the listener is told even when a handle was not running moves into its doc comment, because that property still holds and matters to the driver.

I considered a different route: one generic start/stop helper shared by both handle types. `NAOGeofencingHandle` and `NAOBeaconProximityHandle` are separate SDK classes, and I don't want to rely on a common supertype I haven't checked. Wrapping each call in a small callback would add more indirection than it removes. Merging along the lines the callers already use, "both" for stops and "by type" for starts, removes the duplication without guessing at the SDK.

With `handlesStarted` gone, `stopHandles` keeps its two guards. The first, `areHandlesRunning`, stays as is. The second becomes "neither `geofencingStarted` nor `beaconProximityStarted`", which is the old condition with the equal flag substituted. That early return matters: when nothing was started, `stopHandles` must not fire the listener callbacks. That behaviour, which `onExitIndoorPlace` and `close` depend on, stays intact. The trailing resets in `stopHandles` disappear, since the merged stop method already clears `waitingForData`.

`close` loses its `handlesStarted` line but keeps `waitingForData = false`. `stopHandles` may return early without touching the flag, so `close` still has to clear it itself. In `onStartErrorNoData`, the call pair becomes the merged stop, and the `handlesStarted` reset goes away. `waitingForData = true` still comes after the stops, which clear it, and after `syncHandles`. I rewrite its comment, because the old one talked about letting `startHandles` run again via a flag that no longer exists.

One edge case is synchronization. The old `startHandles` was `synchronized`, but the Proximity branch called `startBeaconProximity` directly without it. Now both paths go through the synchronized method. That only makes the beacon-only path hold the same monitor the two-handle path already held. The driver probably calls these from the SDK callback thread and the app's own thread, so this is at worst a harmless tightening. It cannot deadlock, because nothing inside takes another lock.

Example one: enter with `Proximity`, then enter again with `IndoorLocation`. Under the present code, the first enter calls `startBeaconProximity` and leaves `beaconProximityStarted` true and `handlesStarted` and `geofencingStarted` false. The second enter calls `startHandles`, passes both guards, starts geofencing, skips beacon proximity as already running, and sets `handlesStarted`. Under the new code, the first enter passes `Proximity`, skips geofencing and starts beacon proximity. The second enter passes `IndoorLocation`, starts geofencing and skips beacon proximity. The end state has both handles running, with `geofencingStarted` and `beaconProximityStarted` true in both versions.

Example two: enter with `IndoorLocation`, the SDK reports no data, then sync succeeds. Today `onStartErrorNoData` stops geofencing and notifies the listener, then stops beacon proximity and notifies it. It syncs, clears `handlesStarted` and sets `waitingForData` true. `onSync` clears `waitingForData` and calls `startHandles`, which starts both again. With the new lines the listener sees the same two callbacks in the same order. After the sync the flags are both false and `waitingForData` is true. `onSync` passes the remembered `IndoorLocation` and starts geofencing then beacon proximity. A second `onSync` without another error does nothing, as before, because `waitingForData` is already false.

Nothing public changes. `onEnterIndoorPlace`, `onExitIndoorPlace`, `onStartErrorNoData`, `onSync`, `close`, `setNaoApiKey`, `syncHandles` and `onSyncFailed` keep their signatures, so the NaoClient and driver code that call them compile and behave as before. Only private members change: the merged stop method, the typed start method and the removed flag.

A test should pin down three things. First, the order and count of listener callbacks from `onStartErrorNoData`: one geofencing-stopped, then one beacon-stopped. Second, that `onExitIndoorPlace` with nothing started fires no callbacks. Third, that after a Proximity enter followed by a no-data error, `onSync` starts only the beacon handle, while an IndoorLocation enter restarts both.

@@ -31,12 +31,13 @@
   private String naoApiKey;
 
   /**
-   * Set only by startHandles. Starting beacon proximity alone leaves it false.
-   */
-  private boolean handlesStarted = false;
-
+   * True while the geofencing handle runs. Only types other than Proximity start it.
+   */
   private boolean geofencingStarted = false;
 
+  /**
+   * True while the beacon proximity handle runs. Every location type starts it.
+   */
   private boolean beaconProximityStarted = false;
 
   private boolean isInsideIndoorPlace = false;
@@ -156,39 +157,38 @@
     this.geofencingStarted = true;
   }
 
-  private synchronized void startHandles()  {
-    if(!this.areHandlesRunning()) {
-      return;
-    }
-    // Once started, further calls do nothing until stopHandles or close resets the flag.
-    if(this.handlesStarted) {
-      return;
-    }
-    this.startGeofencing();
+  /**
+   * Starts the handles that belong to the given type. Proximity starts only beacon proximity.
+   * Any other type starts geofencing and then beacon proximity. Handles that are missing or
+   * already running are skipped by the single start methods.
+   */
+  private synchronized void startHandles(LocationProvider.LocationType type)  {
+    if (type != LocationProvider.LocationType.Proximity) {
+      this.startGeofencing();
+    }
     this.startBeaconProximity();
-
-    this.handlesStarted = true;
-  }
-
-  private void stopBeaconProximity() {
+  }
+
+  /**
+   * Stops geofencing and then beacon proximity, each only if it was started.
+   * The listener is told about both stops even if a handle was not running, so the driver
+   * marks beacons unknown on every stop.
+   */
+  private void stopBothHandles() {
+    if(this.geoFencingClient != null && this.geofencingStarted) {
+      MLog.d("Stopping geofencing Handle");
+      this.geoFencingClient.stop();
+      this.geofencingStarted = false;
+    }
+    this.fenceListener.onGeofencingHandleStopped();
+
     if(this.beaconProxClient != null && this.beaconProximityStarted) {
       MLog.d("Stopping beacon proximity Handle");
       this.beaconProxClient.stop();
       this.beaconProximityStarted = false;
     }
-    // The listener is told even if the handle was not running, so the driver marks beacons unknown
-    // on every stop.
     this.fenceListener.onBeaconProximityStopped();
-    this.waitingForData = false;
-  }
-
-  private void stopGeofencing(){
-    if(this.geoFencingClient != null && this.geofencingStarted) {
-      MLog.d("Stopping geofencing Handle");
-      this.geoFencingClient.stop();
-      this.geofencingStarted = false;
-    }
-    this.fenceListener.onGeofencingHandleStopped();
+
     this.waitingForData = false;
   }
 
@@ -196,14 +196,10 @@
     if(!this.areHandlesRunning()) {
       return;
     }
-    if(!this.handlesStarted && !this.beaconProximityStarted) {
-      return;
-    }
-    this.stopGeofencing();
-    this.stopBeaconProximity();
-
-    this.handlesStarted = false;
-    this.waitingForData = false;
+    if(!this.geofencingStarted && !this.beaconProximityStarted) {
+      return;
+    }
+    this.stopBothHandles();
   }
 
   public void close() {
@@ -211,7 +207,6 @@
     // Dropping the handles makes the next onEnterIndoorPlace or syncHandles create new ones.
     this.beaconProxClient = null;
     this.geoFencingClient = null;
-    this.handlesStarted = false;
     this.waitingForData = false;
   }
 
@@ -225,11 +220,7 @@
     }
 
     // Proximity starts only beacon proximity. Any other type starts both handles.
-    if (proximityType == LocationProvider.LocationType.Proximity) {
-      this.startBeaconProximity();
-    } else {
-      this.startHandles();
-    }
+    this.startHandles(proximityType);
     this.proximityType = proximityType;
     this.isInsideIndoorPlace = true;
   }
@@ -241,13 +232,11 @@
 
   public void onStartErrorNoData() {
 
-    this.stopGeofencing();
-    this.stopBeaconProximity();
+    this.stopBothHandles();
 
     this.syncHandles(fenceListener);
 
-    // Reset after the stops so that startHandles can run again when onSync restarts the handles.
-    this.handlesStarted = false;
+    // Set after the stops, which clear it, so that onSync restarts the handles once data arrives.
     this.waitingForData = true;
   }
 
@@ -256,11 +245,7 @@
       MLog.d("Restarting NAO Proximity Handle(s) after NAO Sync");
       // Cleared before restarting, so one no-data error leads to at most one restart.
       this.waitingForData = false;
-      if (this.proximityType == LocationProvider.LocationType.Proximity) {
-        this.startBeaconProximity();
-      } else {
-        this.startHandles();
-      }
+      this.startHandles(this.proximityType);
     }
   }
 
